When a switch on the device panel is toggled and the command fails, the user gets an error toast but the switch stays where they moved it, so the panel shows a state the device never took. The same happens when the view has no view model yet and sends nothing at all. The panel should not claim a state that was not accepted: a failed or unsent toggle should return to the device's last known state. A switch should not take further toggles while its command is unanswered, and a refresh arriving meanwhile should not move it.

The check listener treats a toggle as finished the moment it hands a command string to addTask. The visual state has already changed by then, and nothing later looks at it again. The observer on mResp3 only picks between the success text and the error text and shows a toast. On failure, then, the panel and the device disagree, and only the next control refresh puts that right.

The unsent case is quieter. The call goes through mVm?.addTask, so with a null mVm the switch flips, no request leaves and no result ever arrives. The comment above that call says as much. For a panel that operates real equipment, a switch that looks on when nothing was sent is the most misleading outcome, because there is not even a toast.

A concrete case makes it plain. The user checks switch3 while it is off. The listener finds index 2 and sends mOptList[2].open. The request fails, onError posts SimpleResp(false, it), the error toast appears and switch3 stays checked. With the new behaviour the same toggle also records a pending task whose fallback is false and disables switch3. When the failure arrives, the switch is enabled again and written back to unchecked, and the toast appears as before.

The simplest idea is to refresh the control data after each failure. I don't like it: it costs another request at exactly the moment when requests are failing, and if that one fails too, refreshControlView gets null data and unchecks everything. The view already knows which state it left, so it can go back without asking anyone.

Going back needs to know which switch a result belongs to, and mResp3 carries only a SimpleResp. I could widen its payload with a switch position, but that is not enough by itself. Results are sent with postValue, and LiveData keeps only the newest value when several are posted before the main thread handles them. EventLiveData probably behaves the same way. Two commands answered close together, or answered while the window is hidden, could lose the first result, and that switch would stay locked.

So I store each outcome on the task itself and use mResp3 only as a wake-up signal. addTask takes an optional callback that runs before the post, and the view's callback writes the response into the task. When the observer fires, the view goes through all its pending tasks and settles every one that has an answer, not just the newest. The response field is volatile because the callback may run on another thread, while the pending map is only touched from view code.

The callback has an empty default, so addTask still accepts the two arguments it takes today, and mResp3 keeps its type. The lambda the view passes captures only the task and not the view, so a slow request does not hold on to a detached panel through it. If several panels share one view model, each sees the same mResp3 signal, but each settles only its own tasks, so another panel's failure cannot move a switch here.

While a command is unanswered the switch is disabled. Without that, a quick on and off would put two opposite commands in flight for one switch, and the order of their answers would decide what the panel shows. Disabling also guarantees at most one pending task per position, which is why a map keyed by position is enough. The other seven switches stay usable.

Refreshes need care too. Today refreshControlView writes all eight switches whatever is going on, so a reading taken before the device acted would flip a switch back while its command is still running. In the new version a pending switch is not moved, and the reading becomes its fallback. Say switch3 has been checked and is pending when j14 arrives as "0": the switch stays checked and locked. A later failure unchecks it and a later success leaves it checked. If j14 arrives as "1" and the command then reports failure, the switch stays checked, since that is what the device last reported.

Null control data keeps its present meaning: a switch with nothing pending is unchecked. For a pending switch the fallback becomes false, which is the same rule applied a little later. refreshControlView also settles answered tasks before it reads the flags, so an answer that came in while the observer was inactive cannot leave a switch locked past the next refresh, and the fresh reading then has the last word.

Writing a switch from inside its own check listener looks risky, since the unsent case does exactly that. The mUpdatingSwitches guard handles it: one helper now does every programmatic write with the guard set, so the nested change is not taken for a new command. Having the refresh, the failure path and the unsent path all go through that helper also leaves one place where the guard is raised and lowered.

The list of switches is needed outside init now, so it moves into a small private function whose order is the one the positions refer to. The listener can then use its own position from the loop instead of searching by view id, and the index bounds check has nothing left to protect. The flags in refreshControlView keep today's order, j16 first and j9 last, next to the same eight switches.

From what I know of the program, a fragment creates the view and assigns mSn in an apply block, and that code needs no change. refreshControlView keeps its signature. What a person will notice is the switch greying out briefly, going back after a failure, and refusing to stay flipped before the view has a view model. One thing still to check is whether a request always ends in success or error, because one that never answers would keep its switch disabled.

A test should use a fake module whose answers it controls. It should pin that a failed command returns the switch to its earlier state and enables it, that a success keeps the new state, and that neither write sends another command. Two commands failing before the main looper runs should both be undone. A refresh during a pending command should not move the switch but should decide where a failure lands, and a toggle with no view model should undo itself.

@@ -4,9 +4,9 @@
  * lifecycle, so the LiveData observers on the shared Vm only deliver while the view is visible.
  * Data flows from refresh(sn) to Vm, which fetches control and message data and posts them to
  * mResp1 and mResp2; the observers then redraw the switches and the reading lines. Toggling a
- * switch sends a command string through Vm.addTask, and the result arrives on mResp3 as a toast.
- * Until the view is attached and finds a ViewModelStoreOwner, mVm stays null, so refreshes and
- * toggles send nothing.
+ * switch locks it and sends a command string through Vm.addTask; the result arrives on mResp3 as a
+ * toast, unlocks the switch and puts it back if the command failed. Until the view is attached and
+ * finds a ViewModelStoreOwner, mVm stays null, so refreshes send nothing and toggles are undone.
  */
 package com.qc.nyb.plus.widget
 
@@ -94,13 +94,18 @@
      */
     var mSn: String? = null
     /**
-     * Set while refreshControlView writes switch states, so the check listeners don't echo those
-     * changes back as commands.
+     * Set while showSwitch writes a switch state, so the check listeners don't echo that change
+     * back as a command.
      */
     private var mUpdatingSwitches = false
     /**
-     * Entry i holds the open/close command strings for the i-th switch in the list built in init.
-     * Its order must match that list and the field mapping in refreshControlView.
+     * Commands still waiting to be settled, keyed by switch position. A switch is disabled while
+     * it has an entry here, so there is at most one per switch.
+     */
+    private val mPendingTasks = HashMap<Int, Data.Task>()
+    /**
+     * Entry i holds the open/close command strings for the i-th switch in getSwitchList.
+     * Its order must match that list and the flag order in refreshControlView.
      */
     private val mOptList by lazy {
         return@lazy arrayListOf(
@@ -121,41 +126,10 @@
         mBinding = AppWidgetDevSfBinding.inflate(LayoutInflater.from(context), this, true)
         // switch
         run {
-            val list = arrayListOf(
-                mBinding.switch1,
-                mBinding.switch2,
-                mBinding.switch3,
-                mBinding.switch4,
-                mBinding.switch5,
-                mBinding.switch6,
-                mBinding.switch7,
-                mBinding.switch8
-            )
-            for (switch in list) {
-                // Finds the toggled switch's position by view id and picks that Option's command.
-                // For example, checking switch3 gives index 2, which sends mOptList[2].open;
-                // unchecking it sends .close.
-                switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (mUpdatingSwitches) return@setOnCheckedChangeListener
-                    val id = buttonView.id
-                    val index = list.indexOfFirst {
-                        it.id == id
-                    }
-                    // The bounds check keeps a switch without a matching Option from indexing past
-                    // mOptList.
-                    if (index != -1 && index >= 0 && index < mOptList.size) {
-                        val m = mOptList[index]
-                        val commCmdParams = if (isChecked) {
-                            m.open
-                        } else {
-                            m.close
-                        }
-                        // When mVm is still null (not attached), the switch flips visually but no
-                        // command is sent.
-                        mVm?.addTask(
-                            mSn.valid(),
-                            commCmdParams
-                        )
+            getSwitchList().forEachIndexed { index, switch ->
+                switch.setOnCheckedChangeListener { _, isChecked ->
+                    if (!mUpdatingSwitches) {
+                        sendSwitchTask(index, isChecked)
                     }
                 }
             }
@@ -183,23 +157,80 @@
     }
 
     /**
+     * The switches in panel order. Positions in this list identify a switch everywhere else.
+     */
+    private fun getSwitchList() = arrayListOf(
+        mBinding.switch1, mBinding.switch2, mBinding.switch3, mBinding.switch4,
+        mBinding.switch5, mBinding.switch6, mBinding.switch7, mBinding.switch8
+    )
+
+    /**
+     * Writes a switch state without sending a command. Listeners fire synchronously on isChecked
+     * changes, so the guard covers them.
+     */
+    private fun showSwitch(index: Int, isChecked: Boolean) {
+        mUpdatingSwitches = true
+        getSwitchList()[index].isChecked = isChecked
+        mUpdatingSwitches = false
+    }
+
+    /**
+     * Sends the command for a toggled switch and locks the switch until the result is settled.
+     * For example, checking switch3 sends mOptList[2].open; unchecking it sends .close.
+     */
+    private fun sendSwitchTask(index: Int, isChecked: Boolean) {
+        val vm = mVm
+        if (vm == null) {
+            // Nothing can be sent yet, so the toggle is undone.
+            showSwitch(index, !isChecked)
+            return
+        }
+        val m = mOptList[index]
+        val task = Data.Task(!isChecked)
+        mPendingTasks[index] = task
+        getSwitchList()[index].isEnabled = false
+        vm.addTask(mSn.valid(), if (isChecked) m.open else m.close) {
+            task.resp = it
+        }
+    }
+
+    /**
+     * Unlocks every switch whose command has been answered and puts it back if the command failed.
+     * It checks all pending tasks, because mResp3 may deliver only the newest of several results.
+     */
+    private fun settleSwitchTasks() {
+        val iterator = mPendingTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, task) = iterator.next()
+            val resp = task.resp ?: continue
+            iterator.remove()
+            getSwitchList()[index].isEnabled = true
+            if (!resp.mSuccess) {
+                showSwitch(index, task.fallback)
+            }
+        }
+    }
+
+    /**
      * A switch is checked only when its flag equals "1". Null data, for example after a failed
-     * request, or any other value unchecks it.
+     * request, or any other value unchecks it. A switch with a command in flight is not moved; the
+     * state is kept as the one to return to if that command fails.
      */
     fun refreshControlView(resp: ValueResp<Data.Control>) {
+        settleSwitchTasks()
         val data = resp.mResp?.currentData
-        mUpdatingSwitches = true
-        mBinding.switch1.isChecked = "1" == data?.j16
-        mBinding.switch2.isChecked = "1" == data?.j15
-        mBinding.switch3.isChecked = "1" == data?.j14
-        mBinding.switch4.isChecked = "1" == data?.j1
-        mBinding.switch5.isChecked = "1" == data?.j3
-        mBinding.switch6.isChecked = "1" == data?.j5
-        mBinding.switch7.isChecked = "1" == data?.j10
-        mBinding.switch8.isChecked = "1" == data?.j9
-        // Reset right after the writes. Listeners fire synchronously on isChecked changes, so the
-        // guard covers them all.
-        mUpdatingSwitches = false
+        val flags = listOf(
+            data?.j16, data?.j15, data?.j14, data?.j1,
+            data?.j3, data?.j5, data?.j10, data?.j9
+        )
+        flags.forEachIndexed { index, flag ->
+            val task = mPendingTasks[index]
+            if (task == null) {
+                showSwitch(index, "1" == flag)
+            } else {
+                task.fallback = "1" == flag
+            }
+        }
     }
 
     /**
@@ -362,8 +393,9 @@
             refreshMsgView(it)
         }
         // Reports the outcome of each addTask call as a toast, using the error text from the
-        // response on failure.
+        // response on failure. Answered switches are unlocked or put back first.
         mVm?.mResp3?.observe(this) {
+            settleSwitchTasks()
             val c = context
             if (it.mSuccess) {
                 ToastUtils.show(c, "操作成功")
@@ -421,7 +453,8 @@
 
         /**
          * Issues two separate requests whose results are posted independently. On error a response
-         * with null data is posted, which unchecks all switches or blanks the reading values.
+         * with null data is posted, which unchecks all switches without a command in flight or
+         * blanks the reading values.
          */
         fun refresh(sn: String) {
             iModule2.getSFControl(sn).observeResp(
@@ -444,16 +477,24 @@
 
         /**
          * Sends one command string for the given serial, and the success or failure goes to
-         * mResp3.
-         */
-        fun addTask(sn: String, commCmdParams: String) {
+         * onResult and then to mResp3. onResult may run on any thread.
+         */
+        fun addTask(
+            sn: String,
+            commCmdParams: String,
+            onResult: (SimpleResp) -> Unit = {}
+        ) {
             iModule2.doSFDevAddTask(sn, commCmdParams)
                 .observeResp(
                     onSuccess = {
-                        mResp3.postValue(SimpleResp(true))
+                        val resp = SimpleResp(true)
+                        onResult(resp)
+                        mResp3.postValue(resp)
                     },
                     onError = {
-                        mResp3.postValue(SimpleResp(false, it))
+                        val resp = SimpleResp(false, it)
+                        onResult(resp)
+                        mResp3.postValue(resp)
                     }
                 )
         }
@@ -487,6 +528,15 @@
          * Holds the command strings sent when a switch is turned on or off.
          */
         internal class Option(var open: String, var close: String)
+
+        /**
+         * One switch command in flight. fallback is the state to show if it fails; resp stays null
+         * until the command is answered and may be set from any thread.
+         */
+        internal class Task(var fallback: Boolean) {
+            @Volatile
+            var resp: SimpleResp? = null
+        }
 
         /**
          * Readings arrive as strings. latitude and longitude are parsed to Double in
